The game list does not reliably land on the page that was asked for. When tab requests arrive while the list is not in the foreground, every one of them is carried out on return, so pages nobody looks at are opened and counted as page views. A waiting request is also forgotten if the screen is recreated. In addition, the opening page view always names the first page, even when the user lands on another. Only the latest waiting request should count, it should survive recreation, and the opening page view should name the page shown on return.

I start with how a tab request is handled today. onGameTabEvent has two branches. If the fragment is resumed, it calls viewPager.setCurrentItem with the index from the event. If not, it adds a subscription to lifecycle() that takes the first RESUME event, moves to the main thread and then calls selectPendingTab, which applies the index captured from that particular event.

The weakness is that the waiting state lives only in those subscriptions. Nothing ties one to the next, so each request that arrives while the fragment is paused sets up its own, and none replaces an earlier one. On the next RESUME they all fire, and the pager is taken through every index instead of straight to the one asked for last.

That is more than wasted work, because the page change listener set up in bindViews calls trackPage for each selected position when the user is logged in. Take a logged-in user on page 0 and requests for 1, 3 and 2 arriving while paused. Under the present lines the pager selects 1, then 3, then 2, presumably in arrival order, and a page view is sent for each. The user only ever meant to see page 2.

There is a subtler ordering problem too. The deferred selection goes through observeOn, so it is posted to the main thread and does not run inside the resume itself. A fresh request handled in that gap finds isResumed() true and switches at once, and then the older posted selection runs and overrides it. The window is small, but the stale request wins in it.

The second gap is recreation. A captured lambda cannot go into a saved state, and nothing in this handling stores the index anywhere else. If the system destroys the screen while a request is waiting, the new fragment instance knows nothing of it and the user returns to whatever page the pager comes up with.

The third part is the opening report. bindViews ends by tracking gameListPageName(0) unconditionally, before any waiting request can be applied and before the pager has its saved position back. If the pager is rebuilt at page 2 for a logged-in user, the present code reports page 0 and then, since the pager restores its position through the same listener, probably page 2 as well. For a logged-out user only page 0 is reported, which is simply the wrong page.

These three belong together, because all of them concern which page the user lands on and how that landing is counted. If I collapsed the queue but left the opening report alone, a request carried across recreation would still produce a view of page 0 that nobody saw. So I treat landing as one step: settle the page first, then report it.

For the waiting request I keep a single nullable Integer, pendingTab. A later request overwrites it, which gives latest-wins without any bookkeeping. I prefer null to a marker such as -1 because the immediate branch passes any index straight to the pager, which clamps a negative one to the first page; a marker would make the waiting branch silently ignore a value the other branch accepts.

I could stay with the lifecycle stream and cancel the previous subscription before adding the next. That would fix the queue, but the index would still have to be held in a field to be saved, and the posted delivery would keep the ordering gap. Once the field exists, onResume is the natural place to consume it, and the stream, its scheduler and its error handler have nothing left to do in this class. The immediate branch also clears pendingTab, so an older request can never be applied after a newer one.

Saving is then small. onSaveInstanceState writes the index only when one is waiting, and onCreate reads it back only when the key is there, so an ordinary start behaves as if nothing were stored. The pager restores its own position before the fragment resumes, so applying pendingTab in onResume correctly beats the restored page. One limit remains: a request that arrives after the state has been saved lives only as long as that instance, and I accept that.

For the opening report, bindViews now only raises openingPageUnreported. While it is set, the listener returns early, so a restored position or an applied request merely decides the page. onResume then calls selectPendingTab followed by reportOpeningPage, which lowers the flag and tracks viewPager.getCurrentItem(). The order matters: the other way round, the first report would name a page that is left immediately. There is still one opening report per binding, and it still ignores the login state, as the present comment describes.

With the new lines the first example goes from page 0 directly to page 2 and sends one page view, for 2. If the user was already on page 2, selecting it changes nothing and no view is sent, whereas today the detour through 1 and 3 would be counted. In the second example, a rebuild at page 2 gives one opening report for page 2, logged in or not. With a saved request for 3 on top, the report names page 3.

The visible shift in timing is that the opening view is sent at the first resume after binding, not during binding, so a fragment that is bound but never resumed reports nothing. I think that is right, since the page has not been shown in the foreground, but anything that binds the views and expects the report immediately has to be checked. MainPagerAdapter and GameLobbyTest both create the fragment with its no-argument constructor, which stays as it is, and onGameTabEvent keeps its signature.

A test should pin down the sequence 1, 3, 2 while paused, expecting a single selection of 2 and a single page view after resume, and a further resume that does nothing more. Another should save the state with a request waiting, rebuild the fragment and expect that page and one opening report naming it. I would also cover a plain start, which must still report page 0 once when logged out, and a request received while resumed, which must still switch at once.

@@ -1,26 +1,27 @@
 /*
  * Hosts a pager of game list pages and switches among them in response to bus events. Injection
  * happens in initPresenter; bindViews installs a HomePagerAdapter and a listener that reports page
- * views. A TabSelectEvent on the bus selects a page at once when the fragment is resumed, and
- * otherwise waits for the next RESUME lifecycle event before selecting it. The host activity is
- * kept as an optional SafeExecutor from onAttach until releaseComponents clears it, and
- * showSignInDialog shows a DynamicActDialog over the pager.
+ * views. A TabSelectEvent on the bus selects a page at once when the fragment is resumed. Otherwise
+ * the latest requested tab is kept, also across recreation, and selected in onResume, which then
+ * reports the page the user lands on. The host activity is kept as an optional SafeExecutor from
+ * onAttach until releaseComponents clears it, and showSignInDialog shows a DynamicActDialog over
+ * the pager.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
-import com.dalvebex.common.utils.net.RxUtils;
 import com.dalvebex.tongzhuogame.international.app.AppLike;
 import com.dalvebex.tongzhuogame.international.base.BaseTZFragment;
 import com.dalvebex.tongzhuogame.international.ui.home.adapter.HomePagerAdapter;
 import com.dalvebex.tongzhuogame.international.ui.home.dialog.DynamicActDialog;
 import com.dalvebex.tongzhuogame.international.ui.home.di.HomeComponent;
-import com.trello.rxlifecycle.FragmentEvent;
 
 import game.dalvebex.im.provider.ImProvider;
 
@@ -32,13 +33,13 @@
 
 import res.R;
 
-import rx.android.schedulers.AndroidSchedulers;
-
 import butterknife.BindView;
 
 import app.statistic.StatisticEventJson;
 
 public class GameTabFragment extends BaseTZFragment {
+
+    private static final String STATE_PENDING_TAB = "game_tab_pending_tab";
 
     @Inject
     EventBus mBus;
@@ -56,6 +57,24 @@
      * Nullable: set only when the host implements SafeExecutor and cleared in releaseComponents.
      */
     private SafeExecutor listener;
+
+    /**
+     * Latest tab requested while the fragment was not resumed, or null when none is waiting.
+     */
+    private Integer pendingTab;
+
+    /**
+     * True from bindViews until the following onResume has reported the opening page.
+     */
+    private boolean openingPageUnreported;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -79,21 +98,41 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Before the opening report a change only settles which page that report names.
+                if (openingPageUnreported) {
+                    return;
+                }
                 // Page changes are reported only for logged-in users.
                 if (AppLike.isLogin()) {
                     AppLike.getTrackManager().trackPage(StatisticEventJson.gameListPageName(position));
                 }
             }
         });
-        // The first page is reported once when the views are bound, without the login check used
-        // for later changes.
-        AppLike.getTrackManager().trackPage(StatisticEventJson.gameListPageName(0));
+        // The opening page is not settled yet: the pager may restore its position and a tab may be
+        // waiting. onResume reports it.
+        openingPageUnreported = true;
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting tab goes first so that the opening report names the page landed on.
+        selectPendingTab();
+        reportOpeningPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
 
@@ -113,26 +152,43 @@
     }
 
     /**
-     * Delivered on the main thread; a resumed fragment switches pages immediately.
+     * Delivered on the main thread; a resumed fragment switches pages immediately, any other keeps
+     * only the latest request for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameTabEvent(TabSelectEvent event) {
         if (isResumed()) {
+            // this request is newer than any that is still waiting
+            pendingTab = null;
             viewPager.setCurrentItem(event.getTabIndex());
         } else {
             // switch the tab once the fragment is resumed again
-            addSubscription(lifecycle()
-                    .takeFirst(fragmentEvent -> FragmentEvent.RESUME == fragmentEvent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(fragmentEvent -> selectPendingTab(event, fragmentEvent), RxUtils.IgnoreErrorProcessor));
-        }
-    }
-
-    /**
-     * The lifecycle event is unused; only the index captured from the original event is applied.
-     */
-    private void selectPendingTab(TabSelectEvent event, FragmentEvent fragmentEvent) {
-        viewPager.setCurrentItem(event.getTabIndex());
+            pendingTab = event.getTabIndex();
+        }
+    }
+
+    /**
+     * Applies the waiting tab request, if there is one, and forgets it.
+     */
+    private void selectPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        int tabIndex = pendingTab;
+        pendingTab = null;
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Reports the current page once per binding of the views, without the login check used for
+     * later changes.
+     */
+    private void reportOpeningPage() {
+        if (!openingPageUnreported) {
+            return;
+        }
+        openingPageUnreported = false;
+        AppLike.getTrackManager().trackPage(StatisticEventJson.gameListPageName(viewPager.getCurrentItem()));
     }
 
     @Override
